The app-store lookup in the settings manager is fragile. The candidate list names the Lenovo store twice, so a device that has it installed reports that store twice. If one store's details cannot be read, for example because it was uninstalled while the scan was running, the whole scan stops. Every store after it is then silently missing from the result. Each installed package is also compared against every candidate one by one. Listeners should get each installed store once, and one unreadable store should not hide the others. The result order and the calling-thread callback stay as they are.

Today getAppStoreList builds a list of candidate package names and asks the PackageManager for all installed packages. It then walks the installed list and, for each package, walks the whole candidate list looking for an equal string. For every match it looks the package up again by name to fetch its ApplicationInfo, label and icon, and adds an AppInfoBean to the result. The whole scan sits inside one try block that catches PackageManager.NameNotFoundException. Listeners always get notified afterwards, on the calling thread, with whatever was collected.

Two problems follow directly from that shape. The first is the candidate list itself: "com.lenovo.leos.appstore" is added twice. The inner loop does not stop after the first hit, so an installed Lenovo store matches both entries. It is looked up twice and ends up as two identical beans in the list handed to onAppStoreListCallBack. Anything that shows the list would show the store twice.

The second problem is the scope of the try block. The lookup by name happens after getInstalledPackages has already returned, so a package removed in between makes getApplicationInfo or getApplicationIcon throw NameNotFoundException. The existing comment says as much. Because the catch wraps both loops, that single failure ends the scan. Every later installed package goes unchecked, and listeners get a truncated list with no sign that it is incomplete. One missing store should cost exactly one entry.

A smaller awkwardness is the nested loop. Each installed package name is compared against all twenty-odd candidates, although all the code needs to know is whether the name is in the candidate collection at all. That is a membership test, and a set answers it directly.

I want to keep the change inside this method and its private support, without touching anything callers depend on. ISettingMgr and the listener interface stay as they are. The method still returns void, still reports through notifyListener, and still runs on the calling thread. Moving the scan to a background thread is tempting, since the class comment points out that it runs on the calling thread. But listeners probably update UI directly from the callback, and changing the thread would change a contract that nothing here asks me to change.

For the duplicate, I could simply delete the second Lenovo line. I prefer to change the collection type so that duplicates cannot matter. pageName becomes a Set<String> backed by a HashSet, and the add calls stay exactly as they are. The repeated add becomes a no-op, and anyone who later adds a name that is already present gets no duplicate either. With a set in hand, the inner loop collapses into a single contains check against each installed package name. This needs imports for java.util.HashSet and java.util.Set. ArrayList and List remain in use for the result list.

For the failure scope, I move the per-package lookup into a private helper, loadAppInfo(PackageManager, String). It does the getApplicationInfo, getApplicationLabel and getApplicationIcon calls and builds the bean. It catches NameNotFoundException itself, prints the stack trace as the file already does, and returns null. The loop adds the bean only when it is non-null, so a vanished package is skipped and the loop moves on to the next installed package. The helper keeps the GET_META_DATA flag and the second lookup by name, so a successful entry gets exactly the same package name, label and icon as before.

With the per-package catch in place, the outer try around getInstalledPackages has no checked exception left to handle. getInstalledPackages(0) does not declare NameNotFoundException, so the try has to go, or the code would not compile with an unreachable catch. That also means the outer structure no longer pretends to guard against anything at that level. If getInstalledPackages threw a runtime exception it would propagate exactly as it does now, since the old catch never covered that either.

Order is something I have to be careful about. The present code iterates installed packages on the outside, so results follow the installed list's order rather than the candidate order, and the comment says so. I keep the installed list as the outer loop, so the order is unchanged. Since installed package names are unique, each store can now appear at most once. I update that comment to say this, and I rewrite the comment on the notification so it says listeners are notified in every case, including when some stores could not be read, instead of referring to a caught exception that ended the scan.

Edge cases: a null installed list still yields an empty result that is still delivered, because the null check stays. An installed entry with a null packageName was harmless before, since equals(null) on a candidate is false, and it is still harmless, because HashSet.contains(null) is false when null was never added. An empty match set gives an empty list, as before. getApplicationLabel is assumed non-null exactly as the old code assumed it, and I do not add guards the task does not ask for.

Take a concrete case. The installed list is com.android.vending, com.lenovo.leos.appstore, com.coolapk.market, in that order, and all three are present throughout. Under the current lines the callback receives four beans: vending, lenovo, lenovo, coolapk. Under the new lines it receives three: vending, lenovo, coolapk, in the same order.

Now suppose the Lenovo store is uninstalled after getInstalledPackages returns but before its lookup. Under the current lines the scan stops on the Lenovo lookup, and the callback receives only vending; coolapk is lost even though it is perfectly readable. Under the new lines loadAppInfo returns null for Lenovo, the loop continues, and the callback receives vending and coolapk.

The class header comment says the lookup builds a bean for every match. I adjust it to say that a store whose details can no longer be read is skipped rather than ending the scan, so the description matches the behaviour.

A test should pin down three things against a PackageManager whose installed list and name lookups can be controlled. An installed Lenovo store must produce exactly one bean. A NameNotFoundException for one matching package must drop only that package, while matches before and after it still arrive in installed-list order. An installed list with no candidates, or a null installed list, must still produce exactly one listener callback with an empty list. It is also worth asserting that each bean's page name, name and icon come from the looked-up package, so the refactoring into the helper does not mix up fields.

@@ -3,8 +3,9 @@
  * is first written. It also finds which app stores from a fixed list of package names are
  * installed. Each getter and setter pair reads and writes one key and does not depend on the
  * others. The store lookup scans installed packages on the calling thread and builds an
- * AppInfoBean with label and icon for every match. It hands the resulting list to registered
- * ISettingListener observers rather than returning it.
+ * AppInfoBean with label and icon for every match, each store at most once. A store whose details
+ * can no longer be read is skipped without ending the scan. It hands the resulting list to
+ * registered ISettingListener observers rather than returning it.
  */
 package com.weather.app.core.setting;
 
@@ -21,7 +22,9 @@
 import com.weather.app.core.MyFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMgr extends CMObserverIntelligence<ISettingListener> implements ISettingMgr
 {
@@ -124,8 +127,9 @@
         // receive the empty list.
         List<AppInfoBean> list = new ArrayList<>();
         // Candidate package names, compared by exact string equality with each installed package
-        // name.
-        List<String> pageName = new ArrayList<>();
+        // name. A set answers each comparison with one lookup, and a name added twice is kept
+        // only once.
+        Set<String> pageName = new HashSet<>();
         pageName.add("com.huawei.appmarket");
         pageName.add("com.bbk.appstore");
         pageName.add("com.oppo.market");
@@ -149,48 +153,60 @@
         pageName.add("com.yulong.android.coolmart");
         pageName.add("com.coolapk.market");
         pageName.add("com.gionee.aora.market");
-        try
+        PackageManager manager = MyFactory.getApplication().getPackageManager();
+        // Flag 0 asks for basic package info only, which is enough for the package-name
+        // comparison.
+        List<PackageInfo> installed = manager.getInstalledPackages(0);
+        if (installed != null)
         {
-            PackageManager manager = MyFactory.getApplication().getPackageManager();
-            // Flag 0 asks for basic package info only, which is enough for the package-name
-            // comparison.
-            List<PackageInfo> installed = manager.getInstalledPackages(0);
-            if (installed != null)
+            // The loop runs over installed packages, so results follow the order of the installed
+            // list rather than the order of the candidates. Installed package names are unique,
+            // so each store is reported at most once.
+            for (int i = 0; i < installed.size(); i++)
             {
-                // The outer loop runs over installed packages, so results follow the order of the
-                // installed list rather than the order of the candidates.
-                for (int i = 0; i < installed.size(); i++)
+                String installedPackageName = installed.get(i).packageName;
+                if (!pageName.contains(installedPackageName))
                 {
-                    String installedPackageName = installed.get(i).packageName;
-                    for (int j = 0; j < pageName.size(); j++)
-                    {
-                        String packageName = pageName.get(j);
-                        if (packageName.equals(installedPackageName))
-                        {
-                            // Label and icon are looked up by name a second time. A package that
-                            // is gone by now throws NameNotFoundException.
-                            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                            String appName = manager.getApplicationLabel(applicationInfo).toString();
-                            Drawable appIcon = manager.getApplicationIcon(packageName);
-
-                            AppInfoBean bean = new AppInfoBean();
-                            bean.setPageName(packageName);
-                            bean.setAppIcon(appIcon);
-                            bean.setAppName(appName);
-                            list.add(bean);
-                        }
-                    }
+                    continue;
+                }
+                AppInfoBean bean = loadAppInfo(manager, installedPackageName);
+                if (bean != null)
+                {
+                    list.add(bean);
                 }
             }
         }
+        // Listeners are notified on the calling thread in every case, including when some stores
+        // could not be read.
+        notifyListener(iSettingListener -> iSettingListener.onAppStoreListCallBack(list));
+    }
+
+    /**
+     * Reads the label and icon of one installed store.
+     *
+     * @return the filled bean, or null when the package can no longer be found
+     */
+    private AppInfoBean loadAppInfo(PackageManager manager, String packageName)
+    {
+        try
+        {
+            // Label and icon are looked up by name a second time. A package that is gone by now
+            // throws NameNotFoundException.
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String appName = manager.getApplicationLabel(applicationInfo).toString();
+            Drawable appIcon = manager.getApplicationIcon(packageName);
+
+            AppInfoBean bean = new AppInfoBean();
+            bean.setPageName(packageName);
+            bean.setAppIcon(appIcon);
+            bean.setAppName(appName);
+            return bean;
+        }
         catch (PackageManager.NameNotFoundException e)
         {
-            // That exception ends the whole scan, yet matches gathered before it are still
-            // delivered below.
+            // Only this store is left out; the scan carries on with the remaining packages.
             e.printStackTrace();
+            return null;
         }
-        // Listeners are notified on the calling thread in every case, including after a caught
-        // exception.
-        notifyListener(iSettingListener -> iSettingListener.onAppStoreListCallBack(list));
     }
 }
